WebViewChannelHandler picks its behaviour from bare numbers. The kinds 0, 1, 2, 7 and 12 mean something only to a reader who finds the method that branches on them and works back from the code. In b and o the choice of role is also buried among the role's own work, and the two newInstance channel error texts are spelled out in full twice. Each special kind should say what it stands for, and choosing a role should read separately from carrying it out. Existing callers must see no difference in results, error texts or accepted numbers.

The class folds several callback roles together and tells them apart by the integer kind. That arrangement stays. What bothers me is that the integers are the only label the roles have: b tests for 7, h for 2, n for 12, and o for 0 and 1. Nothing at those branches says what the number stands for beyond a comment in some places, so a reader who meets a handler built with 12 has to search every method before knowing which of them cares.

The numbers also look more global than they are. A kind is only compared inside the method being called, and a and c ignore it altogether. Callers build handlers with kind 0 for c, which has nothing to do with the kind 0 that o treats as a WebViewPoint reply. They also use 3 for both key-event replies and inset tracking. So the names need to say which method they belong to, and the class comment should state that rule once.

The first step is therefore five named constants, one for each value that has a branch of its own. I keep the values exactly as they are, because callers pass the raw integers and must go on working. The names describe the effect in the branch: a fixed value for b, vertical padding for h, completion for n, and the two newInstance replies for o.

I keep the constants private. Making them public looks tempting, since construction sites would then read better too, but it would suggest that the five names are the full set of legal kinds. They are not: callers pass 3, 8 and 13 and reach the else branches. A public list would need names for those defaults as well, and that means deciding which number is the proper one for each default role. That is a separate decision and not needed to make this class readable.

For the same reason I do not turn kind into an enum or a sealed type. The constructor takes an Int and exposes it as a field, so either would break every place that builds a handler. I also leave else as else everywhere. Rejecting unknown numbers might look tidier, but it would turn calls that work today into failures.

The second step is to separate choosing from doing, in the two methods where they are most tangled. In b, the else branch holds a constructor call with five container lookups, and the comment explaining that target serves as the k6.p_2 key for the Executor sits over the whole method, although it only concerns that branch. With the construction in its own private function, the comment sits beside the cast it explains, and b becomes a choice between two outcomes.

The lookups keep their order and their casts. That matters because a container can fail on any of them, and the first failure is what a caller sees. I declare the helper's return type as Any, which is enough for b, whose own result type is Any?.

In o, the first two branches are one line each while the else branch decodes JSON, catches an exception, logs and then forwards a flag. That decoding becomes a private function for key-event replies. The comment about the false default goes with it, since it describes that decoding and nothing else. The cast of the nested target still happens after the reply is decoded, so a reply that is not a JSONObject fails at the same point as it does today.

The two newInstance branches each pass a complete sentence that differs only in the API name, which they also pass as a separate argument. That leaves room for the two to disagree: a third reply type copied from one of them could easily report the wrong channel. I build the sentence from the API name at the one place that sends it, and handleNewInstanceReply loses a parameter. It is private, so no other file is affected.

The text has to come out identical, so I check it by hand. A handler of kind 1 given a null reply currently goes to the connection failure with "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'." With the new lines, the API name "X509Certificate" is placed between the same prefix and suffix, inside the same quotes and followed by the same full stop, and the result is that sentence character for character. The code "channel-error" and the empty details argument stay as they are.

In n, both branches begin with the same two lines: they touch v7.c_2.c and then ask task.c() whether the task succeeded. Neither depends on the kind, so I do both once before branching. What remains in each branch is the real difference, which is the result type and whether a value is passed. The cast of target still follows the question to the task, so a wrong target still fails after the same calls.

As an example, take kind 12 with a task that succeeded with the value "ignored". Today successful is true, target is cast to v7.m_2 and c() is called without the value. Under the new lines successful is computed just above the when, is again true, and the same c() call follows. Kind 13 with "token" still takes the else branch and passes task.b() to a v7.l_2.

The method h gets only the name in place of 2. The comment above that label already says what the branch does, and the label itself is the part that is opaque. Moving its bodies out as well would enlarge the change without making the choice any clearer, so I stop there.

Tests should pin the unchanged behaviour and not the private names. The most useful cases are the full error text for kinds 0 and 1 with a null reply, because that text is now assembled, and false reaching the nested target for a null reply and for a JSON object without "handled". Beyond that I want kinds 12 and 13 on both success and failure, and b returning the very same object for kind 7. One case with a number that has no name, such as 8 for b, guards the else branches against someone later treating the constants as a complete list.

@@ -4,7 +4,8 @@
  * o6.c_2 from container lookups. The method h applies window insets to a view or to a tracked
  * insets state. The method n forwards a finished task's outcome to the result held in target. The
  * method o decodes channel replies, including a key-event reply whose handled flag goes to the
- * target of a nested handler. The methods a and c ignore kind.
+ * target of a nested handler. The methods a and c ignore kind. The kinds with a branch of their own
+ * are named in the companion object, and any other kind takes the else branch of the method called.
  */
 package app.webview
 
@@ -27,6 +28,9 @@
 
 /**
  * 统一实现同质多态接口的类，根据 kind 区分不同角色。
+ *
+ * A kind has meaning only for the method that branches on it, so one number may stand for
+ * unrelated roles in different methods.
  */
 class WebViewChannelHandler(@JvmField val target: Any?, @JvmField val kind: Int) : p7.c_2, l0.p_2, b8.c_2, k9.b_2, k6.e_2, c6.a_2 {
     /**
@@ -35,19 +39,23 @@
     override fun a(argument: m9.b_2): Any? = target as m9.c_2
 
     /**
-     * Kind 7 returns target unchanged. Other kinds use target as the k6.p_2 key that selects the
-     * Executor from the container.
+     * [KIND_FIXED_VALUE] returns target unchanged. Every other kind builds an o6.c_2.
      */
     override fun b(container: z3.c_2): Any? = when (kind) {
-        7 -> target
-        else -> o6.c_2(
-            container.a(Context::class.java) as Context,
-            (container.a(f6.g_2::class.java) as f6.g_2).f(),
-            container.f(k6.p_2.a(o6.d_2::class.java)),
-            container.c(w6.b_2::class.java),
-            container.b(target as k6.p_2) as Executor,
-        )
+        KIND_FIXED_VALUE -> target
+        else -> buildFromContainer(container)
     }
+
+    /**
+     * Uses target as the k6.p_2 key that selects the Executor from the container.
+     */
+    private fun buildFromContainer(container: z3.c_2): Any = o6.c_2(
+        container.a(Context::class.java) as Context,
+        (container.a(f6.g_2::class.java) as f6.g_2).f(),
+        container.f(k6.p_2.a(o6.d_2::class.java)),
+        container.c(w6.b_2::class.java),
+        container.b(target as k6.p_2) as Executor,
+    )
 
     /**
      * Here target is an array of classes, so the result is false for an empty array.
@@ -57,7 +65,7 @@
     override fun h(view: View, insets: x1_2): x1_2 = when (kind) {
         // Sets the top and bottom padding and zeroes left and right. The insets are returned
         // unconsumed.
-        2 -> {
+        KIND_VERTICAL_PADDING -> {
             H5PayActivity.j
             val top = insets.d()
             val bottom = insets.a()
@@ -90,12 +98,12 @@
     }
 
     override fun n(task: c6.c_2) {
+        v7.c_2.c
+        val successful = task.c()
         when (kind) {
-            // Kind 12 reports success without a value to a v7.m_2. Other kinds pass task.b() to a
-            // v7.l_2. Both pass task.a() on failure.
-            12 -> {
-                v7.c_2.c
-                val successful = task.c()
+            // Reports success without a value to a v7.m_2. Other kinds pass task.b() to a v7.l_2.
+            // Both pass task.a() on failure.
+            KIND_COMPLETION -> {
                 val result = target as v7.m_2
                 if (successful) {
                     result.c()
@@ -104,8 +112,6 @@
                 }
             }
             else -> {
-                v7.c_2.c
-                val successful = task.c()
                 val result = target as v7.l_2
                 if (successful) {
                     result.b(task.b())
@@ -118,27 +124,30 @@
 
     override fun o(reply: Any?) {
         when (kind) {
-            0 -> handleNewInstanceReply(reply, "WebViewPoint", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.")
-            1 -> handleNewInstanceReply(reply, "X509Certificate", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.")
-            else -> {
-                // Defaults to false for a null reply, and also when the key is missing or
-                // unreadable, since getBoolean then throws JSONException. The flag is passed on in
-                // every case.
-                var handled = false
-                if (reply != null) {
-                    try {
-                        handled = (reply as JSONObject).getBoolean("handled")
-                    } catch (e: JSONException) {
-                        Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
-                    }
-                }
-                ((target as WebViewChannelHandler).target as n4_2).a(handled)
-            }
+            KIND_WEB_VIEW_POINT_REPLY -> handleNewInstanceReply(reply, "WebViewPoint")
+            KIND_CERTIFICATE_REPLY -> handleNewInstanceReply(reply, "X509Certificate")
+            else -> handleKeyEventReply(reply)
         }
     }
 
+    /**
+     * Defaults to false for a null reply, and also when the key is missing or unreadable, since
+     * getBoolean then throws JSONException. The flag is passed on in each of these cases.
+     */
+    private fun handleKeyEventReply(reply: Any?) {
+        var handled = false
+        if (reply != null) {
+            try {
+                handled = (reply as JSONObject).getBoolean("handled")
+            } catch (e: JSONException) {
+                Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
+            }
+        }
+        ((target as WebViewChannelHandler).target as n4_2).a(handled)
+    }
+
     /** 处理 pigeon_newInstance 的应答：列表长度大于 1 时上报错误，非列表时上报通道连接失败。 */
-    private fun handleNewInstanceReply(reply: Any?, apiName: String, channelErrorMessage: String) {
+    private fun handleNewInstanceReply(reply: Any?, apiName: String) {
         val callback = (target as NewInstanceCallback).callback
         if (reply is List<*>) {
             // Only failures reach the callback here; a list of size 0 or 1 leaves it untouched.
@@ -149,7 +158,26 @@
                 i1.a_2.n(AndroidWebKitError(code, message, details), apiName, callback)
             }
         } else {
-            i1.a_2.q("channel-error", channelErrorMessage, "", apiName, callback)
+            val channel = "dev.flutter.pigeon.webview_flutter_android.$apiName.pigeon_newInstance"
+            val message = "Unable to establish connection on channel: '$channel'."
+            i1.a_2.q("channel-error", message, "", apiName, callback)
         }
     }
+
+    private companion object {
+        /** For o: target is told when creating a WebViewPoint fails. */
+        const val KIND_WEB_VIEW_POINT_REPLY = 0
+
+        /** For o: target is told when creating an X509Certificate fails. */
+        const val KIND_CERTIFICATE_REPLY = 1
+
+        /** For h: target is a view whose top and bottom padding follow the insets. */
+        const val KIND_VERTICAL_PADDING = 2
+
+        /** For b: target is itself the value to return. */
+        const val KIND_FIXED_VALUE = 7
+
+        /** For n: target learns that the task succeeded, but not its value. */
+        const val KIND_COMPLETION = 12
+    }
 }
